The makeup preview canvas always reserves exactly 55dp of width and 140dp of height for the buttons before it sizes the two frames. The presenters built on this class cannot use a different button area, so any screen with a wider or taller control strip gets a wrongly sized canvas. The reserved area should be adjustable per presenter, with today's values kept as the default. A reserved area larger than the screen must give a zero size rather than a negative one.

Today computeCanvasSize reads the screen size from ScreenUtils and turns two literal values, 55f and 140f, into pixels with DensityUtil.dp2px. It subtracts them from the screen width and height. The width is half of what is left. The height keeps the aspect ratio of the remaining area: size[0] times (screenH minus buttonH) divided by screenW. applyCanvasSize writes that pair into the RelativeLayout params of both frames. The only input a caller has is the screen itself. The button strip is fixed in the method body.

This class is the base of at least three presenters: the makeup presenter, the makeup detail presenter and the product detail presenter. Each one probably lays its own controls around the preview. With the margins as literals, a presenter with a different strip has two options. It can copy the sizing math, or it can override computeCanvasSize and repeat the ratio formula. The need is to make the reserved area a setting of the adjuster. The formula stays in one place.

I keep the two values in instance fields, reservedWidthDp and reservedHeightDp. They start from named constants that hold the current 55f and 140f. A public setter, setReservedArea(widthDp, heightDp), replaces both. computeCanvasSize then passes the fields to dp2px. That is the same call with a float, so nothing new is involved. I prefer this to an overloaded computeCanvasSize that takes margins. applyCanvasSize calls computeCanvasSize itself, so an overload would also need a matching applyCanvasSize overload. The setting would then have to travel through every call. A field set once, for example in a subclass constructor, reaches both methods without changing their signatures. Every current caller gets exactly the same numbers because the defaults are unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would size the canvas from an area larger than the screen, which is never intended. Zero is allowed and means no reserve on that side. A larger reserve opens a second hazard. If the reserved width passes the screen width by at least two pixels, size[0] goes negative, and a negative width written into LayoutParams is not harmless. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives give undefined behaviour. So I clamp both results at zero with Math.max. The height is computed from the clamped width, so it also falls to zero in that case. With the defaults this clamp only matters on a screen narrower than 55dp or shorter than 140dp, which does not occur in practice. Callers see no difference there.

For an example, take a 1080x1920 screen at density 3, where 55dp and 140dp come to 165 and 420 px. Today this gives a width of (1080−165)/2 = 457 and a height of 457·1500/1080 = 634. After the change, with no setter call, the result is still 457 by 634. After setReservedArea(0f, 140f) the width is 1080/2 = 540 and the height is 540·1500/1080 = 750. After setReservedArea(400f, 140f) the reserve is 1200 px. The present formula would give (1080−1200)/2 = −60 as the width. The new lines give 0 for the width, and so 0 for the height.

centerLayout does not use the reserve. It takes half the screen width and 1.25 times that, so it stays as it is. The class header comment says computeCanvasSize reserves 55dp and 140dp. I change it to say these are the defaults and that the reserve can be changed. The inline 1080x1920 example still holds for the defaults, so it stays.

A test should check three things. First, the default result is still 457 by 634 for the example screen. Second, after the setter is called, computeCanvasSize and applyCanvasSize both use the new reserve. Third, negative arguments throw, and an oversized reserve gives {0, 0} rather than a negative pair.

@@ -1,7 +1,8 @@
 /*
  * Sizes the makeup preview frames from the screen dimensions by rewriting their layout params.
- * computeCanvasSize reserves 55dp of width and 140dp of height, then derives a half-width pane
- * that keeps the remaining area's aspect ratio. applyCanvasSize gives that size to two frames,
+ * computeCanvasSize reserves 55dp of width and 140dp of height by default (changeable through
+ * setReservedArea), then derives a half-width pane that keeps the remaining area's aspect ratio,
+ * never smaller than zero. applyCanvasSize gives that size to two frames,
  * while centerLayout gives one frame a fixed centered size.
  */
 package com.torderio.ap.vmo.makeup.presenter;
@@ -16,20 +17,40 @@
 
 public class MakeupLayoutAdjuster extends BasePullListHelper {
 
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 55f;
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 140f;
+
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     public MakeupLayoutAdjuster(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the screen, in dp, computeCanvasSize keeps free for the buttons before
+     * sizing the canvas. Call before applyCanvasSize; the defaults are 55dp and 140dp.
+     */
+    public void setReservedArea(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Reserved area must not be negative");
+        }
+        reservedWidthDp = widthDp;
+        reservedHeightDp = heightDp;
     }
 
     public int[] computeCanvasSize() {
         int[] size = new int[2];
         float screenW = ScreenUtils.getScreenWidth(context);
         float screenH = ScreenUtils.getScreenHeight(context);
-        int buttonW = DensityUtil.dp2px(context, 55f);
-        int buttonH = DensityUtil.dp2px(context, 140f);
+        int buttonW = DensityUtil.dp2px(context, reservedWidthDp);
+        int buttonH = DensityUtil.dp2px(context, reservedHeightDp);
         // For example, a 1080x1920 screen whose margins come to 165 and 420 px gives width
         // (1080-165)/2 = 457 and height 457*1500/1080 = 634.
-        size[0] = (int) ((screenW - buttonW) / 2);
-        size[1] = (int) ((size[0] * (screenH - buttonH)) / screenW);
+        // A reserve larger than the screen yields 0 rather than a negative size, which
+        // LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or garbage.
+        size[0] = Math.max(0, (int) ((screenW - buttonW) / 2));
+        size[1] = Math.max(0, (int) ((size[0] * (screenH - buttonH)) / screenW));
         return size;
     }
 
